The console driver's `act` method does three unrelated jobs in one long body. It handles the typed line, waits for server answers, and then updates the screen stack. The line handling is nested under an "is the line empty" check.

The expression for the visible screen (`screens.peek().get()`) is repeated across `run` and the stack loop. The result handoff asks Robolectric for the finished activity's shadow twice, and `print` casts the same view to `ViewGroup` over and over.

I want this tidied so each step can be read on its own. Console behaviour and output must stay exactly as they are.

Today `act` takes the top activity and the trimmed input line. It first decides what the line means: "back" presses back, an empty line does nothing, and anything else is split at the first space and applied to the view whose id name is the first word. After that it runs twenty rounds of a 50 ms sleep followed by idling the main looper. Finally it pushes the next started intent, if there is one, and pops every finishing screen, handing each result to the screen below it. All of that sits in one method.

The line handling nests its main work under `else if (!line.isEmpty())`. The comment about splitting at the first space and the comment about missing views both sit one level deeper than they need to. The waiting loop and the stack loop share no variables, and the waiting loop uses nothing at all from the method. These are three steps written as one.

The second awkwardness is the repeated phrase for "the screen the user sees". `run` writes `screens.peek().get()` when it calls `act` and again when it calls `show`. The popping loop in `act` writes it in its condition and again when it delivers a result. The field comment already describes the top of the stack as that screen, so giving the idea a name matches how the code talks about it.

I plan a small private `top()` that returns `screens.peek().get()` and use it in all four places. Its behaviour is identical to the inline expression, including on an empty stack. Every call site already makes sure the stack is not empty first: `run` reopens the launcher when the stack empties, and the popping loop checks `!screens.isEmpty()` before each use.

For `act`, I split it into three private methods and keep `act` as the sequence that calls them. `perform` interprets the line. `settle` runs the looper rounds. `follow` updates the stack after an action.

Inside `perform`, the "back" case and the empty line both return early. The split-and-find code then sits at the method's top level, with its two comments unchanged and still true. `perform` and `settle` touch no fields, so they can be static like `print` and `name`. `follow` needs the `screens` deque and `open`, so it stays an instance method.

I considered folding the waiting into `follow`, since both happen after every action. Keeping it separate leaves the comment about twenty 50 ms rounds next to the only code it describes. It also keeps the order visible in `act`: act, wait, then look at what the screen did.

I also considered merging the first-pass empty line with the "back" branch in some table of commands. With only two special words, that would add more structure than it removes.

Inside `follow`, the result handoff currently calls `shadowOf(finished)` twice, once for the result code and once for the result intent. I bind it once to a local `ShadowActivity` and read both values from it, which needs the `org.robolectric.shadows.ShadowActivity` import. `shadowOf(Activity)` already returns that type, so the values passed to `receiveResult` are the same as today.

The order inside the loop does not change. The finished screen is popped and driven through pause, stop and destroy before the result reaches the new top. So the comment about one RESULT_OK emptying the stack still holds.

Take the input "et_pwd my secret" as an example. Today `act` sees a non-empty line that is not "back" and splits it into "et_pwd" and "my secret". It looks up the id "et_pwd", finds an EditText and sets its text to "my secret". It then idles twenty times, finds no started intent and pops nothing.

With the new methods, `perform` takes the same path: neither early return fires, the split yields the same two words, and the same `setText` call runs. `settle` then runs the same twenty rounds and `follow` finds nothing to do.

Now take "back" on a screen whose `onBackPressed` finishes it while a screen below waits. Today and afterwards, the press happens first and then the waiting. Then `follow` sees that `top()` is finishing, pops it, and calls `receiveResult` on the new `top()` with the finished intent, code and result intent. In `run`, the following `show(top())` prints the screen that received the result.

The empty first line behaves as before. `perform` returns at once, `settle` lets start-up calls to AccountServer come back, and `follow` pushes any activity the launcher started during `setup`. That order still matters because `open` pushes the started intent before finished screens are popped.

In `print`, the `ViewGroup` branch casts `view` twice on every pass of the loop, once in the condition and once for the child. A local `group` variable holds the cast once. The recursion and the order of children stay the same. The `TextView` and other-leaf branches are untouched.

The field comment says "peek gives it". With the helper, `top` is the name the code uses, so I change that comment to say so. It also stays accurate that `open` pushes onto the stack. The file-level comment describes what `act` does: waiting for answers, pushing started activities, popping finished ones and delivering results. `act` still does all of that through its three steps, so that comment stays true.

Exceptions keep their sources. `perform` can still throw ClassCastException when text is typed into a non-TextView, because the cast is unchanged. `settle` declares InterruptedException from `Thread.sleep`. `follow` declares ClassNotFoundException from `open`, and `act` keeps `throws Exception`, which covers both.

Nothing outside this class calls these private members. `main` and `run` keep their signatures, so the JUnitCore entry point is unaffected.

A check for this should feed the same scripted input through the console before and after the refactor and compare the printed output line for line. The script should include an empty first line, a typed field with spaces in the text, a tap that starts a new activity, a "back" that delivers a result, and an unknown id that prints the "No view" notice. Any difference in the "== " titles, the leaf lines or the Message/Dialog lines would point to a change in behaviour.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /**
-   * The top of the stack is the screen the user sees; peek gives it and open pushes onto it.
+   * The top of the stack is the screen the user sees; top gives it and open pushes onto it.
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -84,14 +85,14 @@
     // The first pass acts on an empty line, which only waits for start-up calls and prints the
     // first screen; end of input ends the loop.
     for (String line = ""; line != null; line = input.readLine()) {
-      act(screens.peek().get(), line.trim());
+      act(top(), line.trim());
       // The last screen finishing, by back or by a sign-in that closes the whole chain, empties
       // the stack, and the launcher is opened afresh.
       if (screens.isEmpty()) {
         System.out.println("The app has closed; starting it again.");
         open(main);
       }
-      show(screens.peek().get());
+      show(top());
       System.out.print("> ");
       System.out.flush();
     }
@@ -104,24 +105,40 @@
     screens.push(Robolectric.buildActivity(screen, intent).setup());
   }
 
+  private Activity top() {
+    return screens.peek().get();
+  }
+
   private void act(Activity screen, String line) throws Exception {
+    perform(screen, line);
+    settle();
+    follow(screen);
+  }
+
+  private static void perform(Activity screen, String line) {
     if (line.equals("back")) {
       screen.onBackPressed();
-    } else if (!line.isEmpty()) {
-      // Splitting at the first space keeps spaces in the typed text: et_pwd my secret types my
-      // secret into et_pwd.
-      String[] words = line.split(" ", 2);
-      View view = screen.findViewById(screen.getResources().getIdentifier(words[0], "id", screen.getPackageName()));
-      // A name with no matching view on this screen prints a notice instead of acting; typing into
-      // a view that is not a TextView throws ClassCastException.
-      if (view == null) {
-        System.out.println("No view " + words[0] + " on this screen");
-      } else if (words.length > 1) {
-        ((TextView) view).setText(words[1]);
-      } else {
-        view.performClick();
-      }
-    }
+      return;
+    }
+    if (line.isEmpty()) {
+      return;
+    }
+    // Splitting at the first space keeps spaces in the typed text: et_pwd my secret types my
+    // secret into et_pwd.
+    String[] words = line.split(" ", 2);
+    View view = screen.findViewById(screen.getResources().getIdentifier(words[0], "id", screen.getPackageName()));
+    // A name with no matching view on this screen prints a notice instead of acting; typing into
+    // a view that is not a TextView throws ClassCastException.
+    if (view == null) {
+      System.out.println("No view " + words[0] + " on this screen");
+    } else if (words.length > 1) {
+      ((TextView) view).setText(words[1]);
+    } else {
+      view.performClick();
+    }
+  }
+
+  private static void settle() throws InterruptedException {
     // Lets the calls to the server come back, and their answers run on the UI thread.
     for (int i = 0; i < 20; i++) {
       Thread.sleep(50);
@@ -129,18 +146,21 @@
       // after the next line.
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  private void follow(Activity screen) throws ClassNotFoundException {
     // Only the next started intent is taken per action, and it goes on top before finished screens
     // are removed.
     Intent started = shadowOf(screen).getNextStartedActivity();
     if (started != null) open(started);
-    while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+    while (!screens.isEmpty() && top().isFinishing()) {
       // Driving the finished screen to destroy runs its onDestroy, which unbinds its views.
       Activity finished = screens.pop().pause().stop().destroy().get();
       if (!screens.isEmpty()) {
         // receiveResult runs onActivityResult on the screen below, which may finish it too; the
         // loop then pops that one as well, so one RESULT_OK can empty the stack.
-        shadowOf(screens.peek().get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-            shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(top()).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
       }
     }
   }
@@ -165,8 +185,9 @@
 
   private static void print(View view) {
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
       }
     } else if (view instanceof TextView) {
       TextView text = (TextView) view;
